The Monolith hazard only checks the single block column under the centre of the player. The player's hitbox is wider than a point, so someone standing half on Azure Grass or Azure Mossy Cobblestone takes no damage whenever their centre sits over an ordinary neighbouring block. Players can skirt or even stand on zone edges unharmed. Any block under or around the player's feet footprint should count, so the hazard behaves the way it looks.

Right now the handler takes `player.m_20183_()`, a single block position, and reads exactly two block states from it: the block at that position and the block below it (`pos.m_7495_()`). All four `m_60713_` checks run against those two states. That position is a whole-block floor of one point, so it only ever covers one column. A player's box is 0.6 wide, so it often overlaps two columns in X, in Z, or both. When the centre falls over a normal block, the zone block the player is visibly standing on is never read, and `isInAnomalyZone` stays false.

Here is a concrete case. A player stands at x = 10.8, so the box spans roughly 10.5 to 11.1. Azure Grass is at column 11 and ordinary grass at column 10. Today the floored position is column 10, both reads return non-zone blocks, and the unmasked player takes nothing. With a footprint scan, columns 10 and 11 are both read, column 11 matches, and the player takes the usual 4.0f. A player centred at x = 10.5 has a box of about 10.2 to 10.8, which covers only column 10. They get the same result as today, so nothing changes for someone fully inside one column.

The fix is to derive the columns from the bounding box (`m_20191_`) instead of the centre. I floor the box's min X and Z and the max X and Z, then walk every column in between. For each column I check the same two layers the current code checks: the block the feet are in and the one beneath. The feet layer comes from flooring the box's min Y, which for a standing player equals the Y of `m_20183_`. The vertical behaviour, "in or on", therefore stays exactly as it is. I considered scanning the whole height of the box as well. That would start hurting players for zone blocks beside their head, which the current rule never did, so I leave height alone.

One edge case needs care. A box whose max edge lands exactly on a block boundary, such as maxX = 11.0, would floor into column 11 even though it only touches that block's face. Subtracting a tiny epsilon before flooring the max edges keeps flush contact from counting. The min edges need no such adjustment.

To keep this readable, I move the detection into a private helper that returns as soon as any zone block is found. A second small helper holds the two `m_60713_` tests, so the grass and cobblestone pair lives in one place and is not repeated per layer. That means the `pos`, `blockUnder` and `blockCurrent` locals go away, and so does the now-inaccurate "Check underneath and player position" comment. The mask check, the 20-tick interval, the server-side guard and the 4.0f damage stay as they are. The only new import is `AABB`. `BlockPos` is still used for the positions built inside the scan. The header comment already says "in or on", which remains true.

A test should place a zone block in only the neighbouring column of a player whose centre is over plain ground, and expect damage. It should also cover a player whose box ends flush against a zone block, who should take none, and a masked player on the edge, who should take none. The typical scan is two or four columns times two layers, a handful of state reads once per second, so the cost is negligible.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,17 +31,9 @@
         // Checks once every 20 ticks (1 second)
         if (player.f_19797_ % 20 != 0) return;
 
-        BlockPos pos = player.m_20183_();
-        // Check underneath and player position
-        BlockState blockUnder = player.m_9236_().m_8055_(pos.m_7495_());
-        BlockState blockCurrent = player.m_9236_().m_8055_(pos);
-
-        // The block below pos and the block at pos are both tested, so either zone block in either
-        // place is enough.
-        boolean isInAnomalyZone = blockUnder.m_60713_(BlockInit.AZURE_GRASS.get()) ||
-                                  blockUnder.m_60713_(BlockInit.AZURE_MOSSY_COBBLESTONE.get()) ||
-                                  blockCurrent.m_60713_(BlockInit.AZURE_GRASS.get()) ||
-                                  blockCurrent.m_60713_(BlockInit.AZURE_MOSSY_COBBLESTONE.get());
+        // Every column under the player's hitbox is tested, so a zone block anywhere in the
+        // footprint counts, not only the one under the player's centre.
+        boolean isInAnomalyZone = touchesAnomalyZone(player);
 
         if (isInAnomalyZone) {
             // Check if player has Face Mask in head slot
@@ -52,4 +45,32 @@
             }
         }
     }
+
+    private static boolean touchesAnomalyZone(Player player) {
+        AABB box = player.m_20191_();
+        // Pull the max edges in slightly so a hitbox ending exactly on a block boundary does not
+        // reach into the next block
+        int minX = (int) Math.floor(box.f_82288_);
+        int maxX = (int) Math.floor(box.f_82291_ - 1.0E-7);
+        int minZ = (int) Math.floor(box.f_82290_);
+        int maxZ = (int) Math.floor(box.f_82293_ - 1.0E-7);
+        int feetY = (int) Math.floor(box.f_82289_);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Check the block the feet are in and the block underneath it
+                for (int y = feetY - 1; y <= feetY; y++) {
+                    if (isAnomalyBlock(player.m_9236_().m_8055_(new BlockPos(x, y, z)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnomalyBlock(BlockState state) {
+        return state.m_60713_(BlockInit.AZURE_GRASS.get()) ||
+               state.m_60713_(BlockInit.AZURE_MOSSY_COBBLESTONE.get());
+    }
 }
